When loading finishes, LoadingButton shows the whole tick or cross in a single frame, so the switch from a moving spinner to a static mark looks abrupt. Screens should be able to have the mark drawn stroke by stroke, by calling setLoadingEndDrawDuration with a time in milliseconds. The finished mark should still stay for about its usual 900 ms, so the button's restore and onRestored come later by the time that was set. onCompleted should still fire as soon as complete is called. Buttons that never set a time must look and behave exactly as they do now.

When complete runs today, it sets endState and invalidates. The next onDraw then paints both strokes of the mark at full length with two canvas.drawLine calls. Nothing in that branch depends on time, so the mark goes from absent to complete in one frame. Coming straight after a spinner that moves continuously, this looks like a jump.

What is missing is a notion of how far the mark has been drawn. The geometry is already suitable, because the tick and the cross are each two straight lines with a natural drawing order. I only need a progress value between 0 and 1 for the whole mark, split into one fraction per stroke. A fraction at or below 0 draws nothing, a fraction at or above 1 draws the full line, and anything between draws the line up to that point.

The split should follow the stroke lengths so that the pen appears to move at a constant speed. In the tick, the short stroke covers 2h/3 on each axis and the long one covers 4h/3, so the first third of the progress belongs to the short stroke and the rest to the long one. The two diagonals of the cross are equally long, so each takes half.

I could run a ValueAnimator that invalidates on every update, but then I would have an object to cancel whenever loading restarts or the view goes away. The button already draws its mark inside onDraw, so deriving the progress from drawingTime and calling postInvalidateOnAnimation while it is below 1 is smaller. The frames stop being requested once the mark is complete, and they also stop when endState is cleared, because that branch is no longer entered. Using drawingTime also avoids a new import.

The start time is best taken at the first frame that draws the mark, not inside complete. complete calls listener.onCompleted in the same pass, and a listener that does noticeable work there would use up part of the drawing time before anything reaches the screen. So complete only resets endDrawStart to -1, and the first draw fills it in. Each call to complete therefore starts the strokes from the beginning.

The restore delay has to change too. With the present postDelayed(restoreRunnable, endDrawableDuration), a mark drawn over 300 ms would be complete for only about 600 ms of its 900 ms, and a time above 900 ms would be cut off before the mark is finished. Posting the restore after endDrawDuration plus endDrawableDuration keeps the finished mark on screen for about as long as today. The consequence for callers who choose a time is that the button stays unclickable, and onRestored stays pending, for that much longer. onCompleted still fires directly from complete, because callers probably navigate or show errors from it.

Take cx 100, cy 48 and h 24 with success true. The present lines draw (76,48) to (92,64) and (92,64) to (124,32) in the first frame. With a drawing time of 300 ms, a frame 150 ms after the first one has progress 0.5. The short stroke gets fraction 1.5 and is drawn in full, while the long one gets 0.25 and reaches (100,56). From 300 ms on, both lines are exactly the present ones, and the restore is posted for 1200 ms instead of 900 ms.

For a cross with the same numbers, progress 0.5 gives the first diagonal, (76,24) to (124,72), in full and leaves the second undrawn. At 225 ms the second diagonal has fraction 0.5 and runs from (76,72) to the centre at (100,48). If no time is set, endDrawDuration is 0, the progress is 1 in the very first frame, both fractions are at least 1, and the delay is 900 + 0.

PasswordValidationBinding and VerifyCodeBinding already hold this button, so the option has to be off by default and the existing methods must keep their signatures. A negative time makes no sense and would shorten the restore delay, so the setter raises it to 0. Changing the time while a mark is showing affects the strokes at once but not the restore that is already posted, so the setter's comment tells callers to set it before calling complete. The header comment and the class KDoc both describe the mark's timing by endDrawableDuration alone, so they need to mention the drawing time as well.

A test should pin down the default first: without a time, one draw after complete paints both full strokes, and the restore comes after 900 ms. With 300 ms set, it should check that the tick is partial at 150 ms and complete at 300 ms, that onCompleted fires immediately, and that onRestored does not arrive before 1200 ms. A second complete after a restore should start again from an empty mark, and a negative time should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Hides the text by making it transparent while a CircularProgressDrawable spins in the centre. On
  * completion it draws a tick or a cross with a white stroke, and restoreRunnable puts back the
- * saved text colour after endDrawableDuration (900 ms). The drawable's callback is the button, and
+ * saved text colour after endDrawableDuration (900 ms), plus endDrawDuration if the mark is drawn
+ * stroke by stroke. The drawable's callback is the button, and
  * verifyDrawable accepts it, so the spinner's animation frames redraw the button. With SHAPE_OVAL,
  * everything onDraw paints during loading and the end mark is clipped to a centred circle.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Button that shows a spinner between start() and complete(success). complete draws a tick or a
- * cross for endDrawableDuration, tells the listener onCompleted(success), then restores the
+ * cross, at once or over the time given to setLoadingEndDrawDuration, and keeps it for
+ * endDrawableDuration. It tells the listener onCompleted(success) at once, then restores the
  * button and tells it onRestored().
  */
 class LoadingButton @JvmOverloads constructor(
@@ -42,6 +44,14 @@
     private var shrinkShape = SHAPE_DEFAULT
     private var endDrawableSize = 0
     private var endDrawableDuration = 900L
+    /**
+     * Time in ms over which the end mark's strokes are drawn, 0 draws them all in one frame.
+     */
+    private var endDrawDuration = 0L
+    /**
+     * drawingTime of the first frame that draws the end mark, -1 until that frame.
+     */
+    private var endDrawStart = -1L
     private var savedTextColor = currentTextColor
     /**
      * null draws no end mark, true draws the tick and false draws the cross.
@@ -75,6 +85,14 @@
         endDrawableSize = size
     }
 
+    /**
+     * Draws the tick or cross stroke by stroke over this many milliseconds. 0, the default, shows
+     * it whole at once. The restore is delayed by the same time. Set it before calling complete.
+     */
+    fun setLoadingEndDrawDuration(millis: Long) {
+        endDrawDuration = millis.coerceAtLeast(0L)
+    }
+
     fun start() {
         if (isLoading) return
         // Starting again while the end mark shows cancels the pending restore, so it cannot clear
@@ -95,10 +113,12 @@
         loadingDrawable.stop()
         isLoading = false
         endState = success
+        endDrawStart = -1L
         invalidate()
         listener?.onCompleted(success)
-        // The button stays unclickable until this delayed restore runs.
-        postDelayed(restoreRunnable, endDrawableDuration)
+        // The button stays unclickable until this delayed restore runs. The drawing time is added
+        // so that the finished mark still shows for about endDrawableDuration.
+        postDelayed(restoreRunnable, endDrawDuration + endDrawableDuration)
     }
 
     private fun restore() {
@@ -133,16 +153,39 @@
         } else endState?.let { success ->
             endPaint.strokeWidth = loadingDrawable.strokeWidth.coerceAtLeast(2f)
             val h = size / 2f
+            val progress = endDrawProgress()
             if (success) {
                 // The tick runs from the left middle down to a low point and then up to the right.
                 // With cx 100, cy 48 and h 24, it goes (76,48) → (92,64) → (124,32).
-                canvas.drawLine(cx - h, cy, cx - h / 3, cy + h * 2 / 3, endPaint)
-                canvas.drawLine(cx - h / 3, cy + h * 2 / 3, cx + h, cy - h * 2 / 3, endPaint)
+                // The second stroke is twice as long, so the first takes a third of the progress.
+                drawStroke(canvas, cx - h, cy, cx - h / 3, cy + h * 2 / 3, progress * 3)
+                drawStroke(canvas, cx - h / 3, cy + h * 2 / 3, cx + h, cy - h * 2 / 3, (progress * 3 - 1) / 2)
             } else {
                 // The cross is the two diagonals of a square of side 2h around the centre.
-                canvas.drawLine(cx - h, cy - h, cx + h, cy + h, endPaint)
-                canvas.drawLine(cx - h, cy + h, cx + h, cy - h, endPaint)
+                drawStroke(canvas, cx - h, cy - h, cx + h, cy + h, progress * 2)
+                drawStroke(canvas, cx - h, cy + h, cx + h, cy - h, progress * 2 - 1)
             }
+            if (progress < 1f) postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * How much of the end mark this frame shows, from 0 to 1. The first frame starts the clock.
+     */
+    private fun endDrawProgress(): Float {
+        if (endDrawDuration == 0L) return 1f
+        if (endDrawStart < 0L) endDrawStart = drawingTime
+        return ((drawingTime - endDrawStart).toFloat() / endDrawDuration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the line from its start up to fraction: nothing at 0 or below, all of it from 1.
+     */
+    private fun drawStroke(canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float, fraction: Float) {
+        if (fraction >= 1f) {
+            canvas.drawLine(x0, y0, x1, y1, endPaint)
+        } else if (fraction > 0f) {
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, endPaint)
         }
     }
 
